The payment screen gives the page no way to talk to the user. When the card pages call alert() or confirm(), for example to report a declined card or to ask before leaving the form, nothing appears, and confirm() answers "no" on its own. The screen also shows no sign that a page is loading, even though it has a progress bar. The page's own alerts and confirms should appear as the app's normal dialogs, with the user's answer sent back to the page. A loading indicator should show while a page loads and hide when it is done.

The WebView on this screen gets a WebViewClient twice, once in initialize and once in onCreate, but it never gets a WebChromeClient. As far as I know, a WebView with no chrome client shows nothing for window.alert and resolves window.confirm to false at once. A card page that warns about a declined card, or asks "Leave this page?" before a redirect, loses that message. A confirm that guards a step quietly picks the negative branch. On a payment form the user may then be stuck, or may go ahead without seeing a warning the site meant to show.

The file already expects this to work. There is a mWebkitResult field documented as a pending JavaScript confirm result, and a DIALOG_ID_CHROME_CONFIRM id. The mDialogCallback confirms mWebkitResult when the positive button is pressed while that id is current. Nothing ever assigns mWebkitResult or sets mCurrentDialogId to DIALOG_ID_CHROME_CONFIRM, so that branch is dead. The same goes for mLoadingProgressBar: initialize looks it up with findViewById and nothing else touches it, so it keeps whatever state the layout gives it for the life of the screen.

So the work is to finish the path the file already lays out, not to build a second one. I set a WebChromeClient in onCreate next to the existing client setup. Its onJsAlert and onJsConfirm hand the message and the JsResult to one helper. The helper shows the message through DialogManager with the same DialogData shape that the 3G dialog uses, DIALOG_TYPE_1 plus the shared mDialogCallback. I could use a plain AlertDialog inside the chrome client instead. But the rest of the screen goes through DialogManager, which hideCurrentDialog and destroy manage. A separate dialog would outlive those calls and look different from every other prompt in the app.

The main rule with a JsResult is that it must be answered exactly once. The page's script waits until confirm() or cancel() is called. The present callback handles only BUTTON_POSITIVE and never clears the field. That is harmless while the field is always null, but it breaks once I start filling it. I add a small release step that takes the pending result, nulls the field first, then confirms or cancels. Every exit from the dialog goes through it. The positive button confirms. The negative button and onCancel both cancel, but only while the chrome-confirm dialog is current, so the 3G dialog keeps its present behaviour: the positive button still just vibrates. Nulling before answering means a second callback, such as onCancel firing after a button click, finds nothing left to answer.

A few other exits need the same care. If a page raises a second alert while one is still open, the helper cancels the older result before it shows the new dialog, so the first script does not wait forever. The 3G showDialog calls hideCurrentDialog, which would hide a pending page dialog. So before it switches mCurrentDialogId to DIALOG_ID_3GMODE, it now cancels any pending page result. onDestroy does the same before it calls DialogManager.getInstance().destroy(), and it resets mCurrentDialogId. If the activity is already finishing when a page asks, the helper cancels the result at once and shows nothing.

Both handlers return true. That tells the WebView the app owns the dialog and must not show one of its own. Alerts and confirms share the same code. For an alert, confirm and cancel both just dismiss it, so the page sees the same outcome whichever way the user closes it.

For the dialog title I use the host of the page's URL, as browsers do when they say which site is asking. If parsing gives no host, for example for a data: URL, I fall back to the URL itself. This avoids a new string resource, which this change cannot add. It also shows the user which site put up the message, which matters on a screen that handles card details.

The progress bar is the other half of the same gap: the page's state never reaches the user. The chrome client's onProgressChanged reports 0 to 100. I send that value to one helper. Below 100 the helper makes the bar visible and sets the value. At 100 it sets the value and hides the bar. In the WebViewClient that onCreate installs, I add onPageFinished and onReceivedError, which also call the helper with 100. This keeps the bar from staying on screen when a load fails or stops before progress reaches 100. initialize sets the maximum to 100 and starts the bar hidden, so the empty screen before the first post does not show a bar stuck at zero. If the layout uses an indeterminate spinner, setMax and setProgress do no harm, and only the show and hide take effect.

I put the new callbacks on the anonymous client in onCreate, not on myWebViewClient. The comment there already says that client replaces the one from initialize, because a WebView keeps only the last client it is given. Methods added to myWebViewClient would never run. That comment stays true, and the intent:// and market:// routing is untouched.

The payment flow itself does not change. The POST bodies, the server URL and the mIsPayMode handshake in onResume stay as they are. One thing to check is whether a DialogManager dialog could trip mIsPayMode. A Dialog is a window of the same activity, not a new activity, so it probably does not pause or resume this screen. An alert on the card form should therefore not make onResume think the user came back from the payment flow. Apps that the page opens through intent:// still pause the activity, as they do now.

Here is an example. The card form calls confirm("Cancel this payment?"). Today the WebView shows nothing, confirm returns false right away, and the script goes down its "no" branch. After the change, a DIALOG_TYPE_1 dialog appears with the page's host as title and that sentence as message. The positive button answers true. The negative button or cancelling the dialog answers false. Only after that does the page's script go on.

A second example is the progress bar. After the pay button posts, onProgressChanged reports values such as 10, then 60, then 100. Today the bar never changes. With the change it shows while the values are below 100 and hides at 100. If the post fails, onReceivedError hides it.

A test on this screen should pin down a few things. A confirm answered with the positive button resolves true. A confirm dismissed through onCancel resolves false. A JsResult is never answered twice when onCancel follows a button click. Opening the 3G dialog while a page dialog is pending cancels the page's result. Destroying the activity with a pending result cancels it. The 3G positive button should still only vibrate. The progress bar should be hidden at start, visible while progress is below 100, and hidden again at 100 or on a load error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,10 +48,15 @@
 	private DataManager mDataManager;
 	private Vibrator mVibrator;
 	/**
-	 * Pending JavaScript confirm result; the dialog callback confirms it only when it is non-null
-	 * and the chrome-confirm dialog is current.
+	 * Pending JavaScript alert or confirm result. The chrome client sets it when the page asks,
+	 * and releaseWebkitResult answers it exactly once and clears it, whether the user presses a
+	 * button, cancels the dialog, or the dialog is replaced or torn down.
 	 */
 	private JsResult mWebkitResult;
+	/**
+	 * Shown while a page loads and hidden once it finishes or fails; driven by
+	 * updateLoadingProgress.
+	 */
 	private ProgressBar mLoadingProgressBar;
 	
 	/**
@@ -132,6 +138,21 @@
 		// Replaces the myWebViewClient set in initialize, since a WebView keeps only the last
 		// client set.
 		mJoinWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A load that stops short of 100 still ends here, so the bar never stays up.
+				updateLoadingProgress(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Debug.log("onReceivedError : " + errorCode + " " + description);
+				updateLoadingProgress(100);
+			}
+
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -198,6 +219,28 @@
 		
 		});
 		
+		// Lets the payment pages report loading progress and show their alert and confirm
+		// messages through the app's own dialogs.
+		mJoinWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
+			}
+
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				Debug.log("onJsAlert url : " + url + " message : " + message);
+				return showWebkitDialog(url, message, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				Debug.log("onJsConfirm url : " + url + " message : " + message);
+				return showWebkitDialog(url, message, result);
+			}
+		});
+		
 		CookieManager cookieManager = CookieManager.getInstance();
 	     // Cookies are accepted so the payment site can keep its session across page loads.
 	     cookieManager.setAcceptCookie(true);
@@ -225,6 +268,9 @@
 		mSelectedSpinnerId = -1;
 
 		mLoadingProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Hidden until the first page starts loading.
+		mLoadingProgressBar.setMax(100);
+		mLoadingProgressBar.setVisibility(View.GONE);
 		mJoinWebView = (WebView) findViewById(R.id.webview);
 
 		mJoinWebView.setWebViewClient(new myWebViewClient());
@@ -417,7 +463,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dialog manager is torn down before the activity's own teardown.
+		// A page still waiting on an alert or confirm is answered before the dialogs go away,
+		// then the dialog manager is torn down before the activity's own teardown.
+		releaseWebkitResult(false);
+		mCurrentDialogId = -1;
 		DialogManager.getInstance().destroy();
 		super.onDestroy();
 	}
@@ -447,14 +496,17 @@
 	}
 
 	/**
-	 * Callback for DialogManager dialogs; only the positive button acts, and mCurrentDialogId
-	 * decides what it does.
+	 * Callback for DialogManager dialogs; mCurrentDialogId decides what a button does. For a page
+	 * dialog the positive button confirms it, while the negative button or cancelling the dialog
+	 * cancels it; for the 3G dialog only the positive button acts.
 	 */
 	private DialogManager.IDialogCustomCallback mDialogCallback = new DialogManager.IDialogCustomCallback() {
 
 		@Override
 		public void onCancel() {
-
+			if (mCurrentDialogId == DIALOG_ID_CHROME_CONFIRM) {
+				releaseWebkitResult(false);
+			}
 		}
 
 		@Override
@@ -467,12 +519,16 @@
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 				if (mCurrentDialogId == DIALOG_ID_CHROME_CONFIRM) {
-					if (mWebkitResult != null)
-						mWebkitResult.confirm();
+					releaseWebkitResult(true);
 				} else if (mCurrentDialogId == DIALOG_ID_3GMODE) {
 					mVibrator.vibrate(100);
 				}
 				break;
+			case Dialog.BUTTON_NEGATIVE:
+				if (mCurrentDialogId == DIALOG_ID_CHROME_CONFIRM) {
+					releaseWebkitResult(false);
+				}
+				break;
 
 			}
 
@@ -488,11 +544,12 @@
 	private int mCurrentDialogId = -1;
 	
 	/**
-	 * Hides any open dialog, marks the 3G dialog as current, then shows it with its title and
-	 * message taken from resources.
+	 * Cancels any page dialog still waiting for an answer, hides any open dialog, marks the 3G
+	 * dialog as current, then shows it with its title and message taken from resources.
 	 */
 	private void showDialog() {
 
+		releaseWebkitResult(false);
 		DialogManager.getInstance().hideCurrentDialog();
 		mCurrentDialogId = DIALOG_ID_3GMODE;
 
@@ -511,6 +568,95 @@
 	}
 	
 	/**
+	 * Shows a page's alert or confirm message in a DialogManager dialog and keeps its result
+	 * until the user answers. An earlier result still pending is cancelled first. Always returns
+	 * true so the WebView shows no dialog of its own.
+	 */
+	private boolean showWebkitDialog(String url, String message, JsResult result) {
+
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
+
+		releaseWebkitResult(false);
+		DialogManager.getInstance().hideCurrentDialog();
+
+		mWebkitResult = result;
+		mCurrentDialogId = DIALOG_ID_CHROME_CONFIRM;
+
+		DialogManager.DialogData data = new DialogManager.DialogData(
+				DialogManager.DIALOG_TYPE_1,
+				getWebkitDialogTitle(url),
+				null,
+				message, 
+				null,
+				null,
+				false,
+				mDialogCallback);
+
+		DialogManager.getInstance().setDialogData(data);
+		DialogManager.getInstance().showDialog(DialogManager.DIALOG_TYPE_1);
+
+		return true;
+	}
+	
+	/**
+	 * Answers the pending page dialog once, confirming or cancelling it, and clears it first so a
+	 * later callback finds nothing left to answer.
+	 */
+	private void releaseWebkitResult(boolean confirm) {
+
+		if (mWebkitResult == null) {
+			return;
+		}
+
+		JsResult result = mWebkitResult;
+		mWebkitResult = null;
+		mCurrentDialogId = -1;
+
+		if (confirm) {
+			result.confirm();
+		}
+		else {
+			result.cancel();
+		}
+	}
+	
+	/**
+	 * Titles a page dialog with the host of the page that raised it, or the whole URL when it
+	 * has no host.
+	 */
+	private String getWebkitDialogTitle(String url) {
+
+		String host = null;
+		if (url != null) {
+			host = Uri.parse(url).getHost();
+		}
+
+		return host != null ? host : url;
+	}
+	
+	/**
+	 * Shows the loading bar with the given progress while it is below 100 and hides it at 100.
+	 */
+	private void updateLoadingProgress(int progress) {
+
+		if (mLoadingProgressBar == null) {
+			return;
+		}
+
+		mLoadingProgressBar.setProgress(progress);
+
+		if (progress < 100) {
+			mLoadingProgressBar.setVisibility(View.VISIBLE);
+		}
+		else {
+			mLoadingProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Handler created with the activity, so messages run on its thread. MSG_LOAD_URL loads the
 	 * string in msg.obj; MSG_SHOW_TOAST shows msg.obj's text and passes arg1 == 1 as the flag.
 	 */
